The lecture download dialog always stays open after a lecture is tapped. That suits picking several, but a host that needs just one lecture leaves the user to close the list by hand. Let a host ask for the dialog to close on selection; existing hosts keep today's behaviour.

Today onItemClick does one thing: it passes the tapped item to listener.onLectureSelected. The comment there says the dialog stays open on purpose, so that several lectures can be chosen in turn. newInstance accepts only the list, so a host has no way to say that it wants a single choice. Such a host would have to keep hold of the dialog and dismiss it from its own callback.

I want the choice to be made where the dialog is created, so I add a second newInstance that also takes a boolean, and the existing one delegates to it with false. Activity_CourseCard calls the one-argument form, so it still compiles and its dialog still stays open. Changing the default would break the several-in-turn use that the comment describes. The flag goes into the arguments bundle beside the list rather than into a field set after construction, because the system restores fragment arguments when it recreates the dialog, while a plain field would fall back to false after a rotation.

In onItemClick I dismiss before reporting the lecture. If the host responds by showing another dialog or calling dismiss itself, this one is already on its way out. The listener reference is a field that dismiss does not clear in this method, so the call that follows still reaches the host. getBoolean returns false for a missing key, so a dialog whose arguments were saved without the flag behaves as it does now.

Take a list of lectures A and B. With newInstance(lectures), tapping A and then B reports A, then B, with the dialog open throughout, both now and afterwards. With newInstance(lectures, true), which has no equivalent at present, tapping A closes the dialog and reports A once. A test should pin down both cases, and should also recreate the dialog before the tap in the second one to confirm that the choice survives.

@@ -50,10 +50,19 @@
      * restore the dialog.
      */
     public static DownloadDocumentLecturesDialog newInstance(ArrayList<LessonDetails> lectures) {
+        return newInstance(lectures, false);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether the dialog closes once a lecture is tapped.
+     * The choice is kept in the arguments, so it survives recreation together with the list.
+     */
+    public static DownloadDocumentLecturesDialog newInstance(ArrayList<LessonDetails> lectures, boolean dismissOnSelect) {
         DownloadDocumentLecturesDialog fragment = new DownloadDocumentLecturesDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("lectures", lectures);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -132,7 +141,12 @@
 
     @Override
     public void onItemClick(LessonDetails item) {
-        // A tap does not dismiss the dialog, so several lectures can be chosen in turn.
+        // Unless the host asked for it, a tap does not dismiss the dialog, so several lectures can
+        // be chosen in turn.
+        if (getArguments().getBoolean("dismissOnSelect")) {
+            // Dismissed before reporting, so the host is free to show another dialog in response.
+            dismiss();
+        }
         listener.onLectureSelected(item);
     }
 
